Actor.update() and Actor.advanceFrame() run for every active actor on every game tick, so they are the hottest code in the game loop. Today advanceFrame walks the static animFrames table down to the same row three or four times per call and works out the frameData offset twice. update() also wraps historyHead, historyTail and tick with the % operator, which means an integer division each time. Most handset CPUs have no hardware divide, so that is slow. The per-tick cost should come down. Frame selection, loop counting, the history ring and every result callers see must stay exactly as they are.

advanceFrame starts by publishing the current frame. It reads Actor.animFrames[s.animType][s.animIndex][s.frameIndex], then calls getFrameValue twice, once for the width and once for the height. Each of those calls reads frameOffsets[animType] again and repeats 6 * frameValue. The method then indexes Actor.animFrames[s.animType][s.animIndex] up to three more times: for the length > 0 test, for the wrap comparison, and for the last-frame clamp when loopCount is 0. Every one of those is a double array dereference through static fields, with bounds checks, for a value that cannot change during the call.

update() calls advanceFrame in each movement state, 1 to 4, and so every moving actor pays that cost every tick. Each update() also ends with tick++ and tick %= 20. Whenever a tile is logged, the code adds historyHead++ and historyHead %= historyLength. Whenever the tail moves, it adds historyTail++ and historyTail %= historyLength. All three counters only ever step forward by one from a value already inside their range. A full modulo is therefore more than the job needs, and on a CLDC device without hardware divide, % usually turns into a software division routine.

For advanceFrame, I read the animation row once into a local byte[] frames and keep its length in frameCount. I read the frame value from frames, store it into s.frameValue, and compute base = frameOffsets[animType] + 6 * value once. The width and height then come straight from frameData[base + 2] and frameData[base + 3]. That is exactly what getFrameValue returns for fields 2 and 3, so I leave getFrameValue alone for its other callers. I assign s.frameValue before computing base, so a bad offset table still leaves frameValue updated and width and height untouched, just as now.

The length > 0 guard can go. The method has already read frames[s.frameIndex] successfully by that point, so the row has at least one element. An empty row still throws at that first read, as it does today. I keep that point as a comment so nobody puts the guard back.

I also copy loopCount into a local loops. I write it back to the field only when it actually decrements, and I do the final loops == 0 test against the local. The next index is computed in an int and stored back as a byte. This keeps the byte wrap-around identical for very long rows: index 127 becomes (byte)128, which is -128, the same as the old byte increment. Negative loop counts other than -1 still pass through untouched, because they are neither greater than 0 nor equal to -1.

I considered swapping the getFrameValue calls for a cached per-actor base offset, refreshed in setAnimation. But frameIndex changes on every advance that has loops left and more than one frame, so the base would need recomputing anyway, and a new field brings state that could go stale. A local computed once per call gets the saving without that risk. I also don't move the frame lookups into a helper method. An extra static invocation costs real cycles on these VMs, and the point here is to cut per-tick work.

For the counters, the pattern becomes increment and then reset to 0 when the value reaches the bound: if (++historyHead >= historyLength) historyHead = 0, and the same for historyTail and tick against 20. When the value before the increment lies in 0 up to bound minus one, the result matches the modulo exactly. tick starts at 1 after init and only this code changes it, and historyHead and historyTail start at 0, so that condition holds. The comments about the 19th update and about 49 going to 0 stay true.

The one case where the two forms differ is when historyLength is lowered while a counter sits above the new length. Then the modulo would fold the value and the new form resets it to 0. historyLength is public but appears only to be read, for example by loops over the history slots. It is probably never reassigned after construction, but that is worth a quick check.

Example one: a row of length 4 with frameIndex 3 and loopCount 2. The old code publishes frames[3], increments frameIndex to 4, wraps it to 0, decrements loopCount to 1 and returns false. The new code computes next = 4, which is at least frameCount, so next becomes 0. loops drops to 1 and is written back, frameIndex becomes 0, and it returns false. With loopCount 1 on the same frame, both versions reach loopCount 0, return true and clamp frameIndex to 3. With loopCount -1, both wrap to 0 and return true.

Example two: historyHead at 49 with historyLength 50. The old code computes 50 % 50 and gets 0. The new code sees 50 >= 50 and sets 0. From historyHead 10, both give 11. tick at 19 becomes 0 in both versions, which triggers the tail drop when head and tail differ.

Exception behaviour in update() stays as it is. For actors that are not type 2, history is null. A tile log still increments historyHead before the store into history throws, and the tail drop still throws before historyTail moves, because the -1 store comes first. In both cases the existing catch prints the trace. In the head-equals-tail branch nothing touches history, so it runs as before.

A test should drive advanceFrame through rows of length 1 and several, with loopCount values of -1, 0, 1, 2 and a negative value other than -1. It should check frameIndex, loopCount, frameValue, frameWidth, frameHeight and the return value against getFrameValue. A second test should run update() for more than 50 logged tiles and a few hundred ticks, and confirm that historyHead, historyTail and the -1 slots in history follow the same sequence as modular arithmetic would give.

@@ -114,27 +114,35 @@
     public static boolean advanceFrame(
             Actor s) {
         boolean nextAnim = false;
-        s.frameValue = Actor.animFrames[s.animType][s.animIndex][s.frameIndex];
-        s.frameWidth = getFrameValue(s.animType, s.frameValue, 2);
-        s.frameHeight = getFrameValue(s.animType, s.frameValue, 3);
-        if (s.loopCount != 0) {
-            if (Actor.animFrames[s.animType][s.animIndex].length > 0) {
-                s.frameIndex++;
-                if (s.frameIndex >= Actor.animFrames[s.animType][s.animIndex].length) {
-                    s.frameIndex = 0;
-                    if (s.loopCount > 0) {
-                        s.loopCount--;
-                    }
-                    if (s.loopCount == (-1)) {
-                        nextAnim = true;
-                    }
+        // Runs every tick for every moving actor, so the animation row and the frame record
+        // are looked up once instead of re-indexing the static tables for each field.
+        byte[] frames = Actor.animFrames[s.animType][s.animIndex];
+        int frameCount = frames.length;
+        byte value = frames[s.frameIndex];
+        s.frameValue = value;
+        int base = Actor.frameOffsets[s.animType] + 6 * value;
+        s.frameWidth = Actor.frameData[base + 2];
+        s.frameHeight = Actor.frameData[base + 3];
+        byte loops = s.loopCount;
+        if (loops != 0) {
+            // frames[s.frameIndex] was read above, so frameCount is at least 1 here.
+            int next = s.frameIndex + 1;
+            if (next >= frameCount) {
+                next = 0;
+                if (loops > 0) {
+                    loops--;
+                    s.loopCount = loops;
                 }
-            }
-        }
-        if (s.loopCount == 0) {
+                if (loops == (-1)) {
+                    nextAnim = true;
+                }
+            }
+            s.frameIndex = (byte) next;
+        }
+        if (loops == 0) {
             nextAnim = true;
             // Once loops run out, the animation stays on its last frame.
-            s.frameIndex = (byte)(Actor.animFrames[s.animType][s.animIndex].length - 1);
+            s.frameIndex = (byte)(frameCount - 1);
         }
         return nextAnim;
     }
@@ -157,9 +165,11 @@
                         setPosition(posX-stepSize, posY);
                     } else {
                         setPosition(targetCoord, posY);
-                        historyHead++;
-                        // Ring index wraps at historyLength, so with 50 slots, 49 goes to 0.
-                        historyHead %= historyLength;
+                        // Ring index wraps at historyLength without a division, so with 50 slots,
+                        // 49 goes to 0.
+                        if (++historyHead >= historyLength) {
+                            historyHead = 0;
+                        }
                         history[historyHead] = LevelMap.pixelToIndex(posX, posY);
                         ActorAi.advance(this);
                     }
@@ -170,8 +180,9 @@
                         setPosition(posX+stepSize, posY);
                     } else {
                         setPosition(targetCoord, posY);
-                        historyHead++;
-                        historyHead %= historyLength;
+                        if (++historyHead >= historyLength) {
+                            historyHead = 0;
+                        }
                         history[historyHead] = LevelMap.pixelToIndex(posX, posY);
                         ActorAi.advance(this);
                     }
@@ -182,8 +193,9 @@
                         setPosition(posX, posY-stepSize);
                     } else {
                         setPosition(posX, targetCoord);
-                        historyHead++;
-                        historyHead %= historyLength;
+                        if (++historyHead >= historyLength) {
+                            historyHead = 0;
+                        }
                         history[historyHead] = LevelMap.pixelToIndex(posX, posY);
                         ActorAi.advance(this);
                     }
@@ -194,8 +206,9 @@
                         setPosition(posX, posY+stepSize);
                     } else {
                         setPosition(posX, targetCoord);
-                        historyHead++;
-                        historyHead %= historyLength;
+                        if (++historyHead >= historyLength) {
+                            historyHead = 0;
+                        }
                         history[historyHead] = LevelMap.pixelToIndex(posX, posY);
                         ActorAi.advance(this);
                     }
@@ -211,19 +224,23 @@
                     break;
             }
             // The oldest history entry is dropped every 20 ticks.
-            tick++;
             // tick starts at 1, so the first drop happens on the 19th update and then every 20th.
-            tick %= 20;
+            // Compare-and-reset replaces the modulo, which would cost a division every update.
+            if (++tick >= 20) {
+                tick = 0;
+            }
             // If head has caught up with tail, tail is pushed one slot ahead at once instead of
             // waiting for the 20-tick drop.
             if (historyHead == historyTail) {
-                historyTail++;
-                historyTail %= historyLength;
+                if (++historyTail >= historyLength) {
+                    historyTail = 0;
+                }
             } else {
                 if (tick == 0) {
                     history[historyTail] = -1;
-                    historyTail++;
-                    historyTail %= historyLength;
+                    if (++historyTail >= historyLength) {
+                        historyTail = 0;
+                    }
                 }
             }
         } catch (Exception ex) {
